Four order states all show the label 退款中, but the enum has no way to say that an order has an open refund. A screen that wants to know must compare against each state string itself or match the display text, and can easily miss one. Let callers ask this directly, for a state constant and for the raw state string an order carries. Labels and existing lookups must stay as they are.

REFUNDAPPLY, AGREEREFUNDAPPLY, USERDELIVERED and WXREFUNDING are separate states that all show 退款中. The only trace of their being one group is a comment above them and the shared label. What a constant offers is its state string through getValue and its label, and neither says "a refund is open". The order adapter already compares an order's state string with REFUNDAPPLY.getValue(), which matches just one of the four. That may well be what it wants there, but any screen that needs the whole group has to spell out four comparisons.

Matching on the label looks like the short way, but it is the wrong thing to build on. The label is display text, and setName can replace it on the shared constant for the rest of the process, so a reworded label would quietly change the logic. I prefer to name the four constants in one switch, in an instance method isRefunding(). Another constructor argument would also work, but it would touch every constant in the enum to carry a flag that matters for four of them. The cost of the switch is that a future state in this group has to be listed there too, so the comment above the four constants should say so.

Callers often hold the raw string and not a constant, so I also want a static isRefunding(String value). It walks values(), finds a constant whose state string equals the argument and whose isRefunding() is true, and otherwise answers false. That needs no delivery argument, because delivery has no bearing on whether a refund is open. The comparison stays case-sensitive, and a null or unknown string simply matches nothing and gives false, which suits a yes or no question.

Take an order with "agreeRefundApply". Today a comparison with REFUNDAPPLY.getValue() is false, since that value is "refundApply", although the order shows 退款中. With the new method, isRefunding("agreeRefundApply") is true, and so is isRefunding("refundApply"). For "completed" the loop reaches COMPLETED, whose isRefunding() takes the default branch, so the answer is false. Refunds that have been cancelled, refused or completed also count as not open, because the question is whether something is still pending and not whether a refund ever existed.

A test should pin down that exactly those four constants answer true and every other one false, that the static form agrees with the instance form for each constant's state string, and that null and an unknown string give false. It could also change a label through setName, check that the answer holds, and then restore the label, since the constants are shared. No existing method or label changes, so current callers get what they get now. Whether the adapter's single comparison should move to the wider question has to be checked separately, so I leave it alone.

@@ -30,6 +30,7 @@
     ORDEREVALUATED("orderEvaluated","已评价"),
     /**
      * These four refund states all show 退款中, so the label alone cannot recover which state it was.
+     * isRefunding lists the same four, so a new state of this group must be added there as well.
      */
     REFUNDAPPLY("refundApply","退款中"),
     AGREEREFUNDAPPLY("agreeRefundApply","退款中"),
@@ -152,6 +153,35 @@
     }
 
     /**
+     * Tells whether a refund is open in this state. Cancelled, refused and completed refunds
+     * count as not open. The answer rests on the constant and not on the label, which setName
+     * can change.
+     */
+    public boolean isRefunding() {
+        switch (this) {
+            case REFUNDAPPLY:
+            case AGREEREFUNDAPPLY:
+            case USERDELIVERED:
+            case WXREFUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question for a raw, case-sensitive state string. A null or unknown string gives false.
+     */
+    public static boolean isRefunding(String value) {
+        for (OrderStateCode orderStateCode : values()) {
+            if (orderStateCode.isRefunding() && orderStateCode.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enum constants are single shared instances, so a change made here is seen by every user of
      * that constant for the rest of the process.
      */
